The pool tests do not really prove that buffers get recycled. The add test compares the returned buffer with `assertEquals`. For a `ByteBuffer` that compares contents, and an untouched buffer has the same contents as a brand-new one of the same size. So a pool that threw away everything it was given would still pass. Nothing covers a pool holding more than one buffer at a time, and nothing covers recycling in a pool of direct buffers. The tests should prove by identity that recycled buffers come back, cover several pooled buffers, and cover the direct case.

Today `testAdd` adds the buffer drawn in `setUp` back into the pool and asks for one again, ten times. Then it checks the result with `assertEquals(buffer, buffer2)`. `ByteBuffer.equals` does not compare identity. It compares the remaining elements and their count. The buffer from `setUp` is never written to, so it is 8192 zero bytes with position 0 and limit 8192. If `add` did nothing, `getByteBuffer` would allocate a new heap buffer of `TESTSIZE`, which is also 8192 zero bytes with position 0 and limit 8192. `assertEquals` would pass, and so would `assertBuffer(buffer, false, TESTSIZE)`, because that only inspects the original buffer. The one test meant to cover recycling cannot tell recycling apart from allocation.

The first fix sharpens that check to `assertSame`. With the current lines, a pool that drops added buffers hands back a different instance with equal content, and the test stays green. With `assertSame` the same case fails on the first run. A correct pool still passes, because the comment already states the intent: each add-and-get pair leaves the pool empty, so the same buffer must come back. I extend that comment to say why identity matters, so nobody later loosens it back to equality.

Second, only a single pooled buffer is ever exercised. A pool that keeps only its most recent buffer, or that loses all but one, would pass. I add a case that pools `TESTRUNS` distinct buffers. The buffer from `setUp` is the first. The other nine come from further `getByteBuffer` calls, and `testGetByteBuffer` already shows that on an empty pool these are never the buffer from `setUp`. After adding all ten, I draw ten buffers back. I don't know whether the pool behaves as a stack or a queue, and the test should not pin that down. So the check is that each returned buffer is one of the added ones by identity and that none comes back twice. A boolean array indexed by the match position records which have been seen. After that the pool should be empty again. An eleventh `getByteBuffer` must then be a fresh heap buffer of `TESTSIZE` that matches none of the added ones.

For the identity lookup I need a small private helper that returns the index of the same instance in an array, or -1. I can't lean on a collection's `contains` or `indexOf`, because those call `equals`. With ten zero-filled buffers of equal size, every lookup would then match index 0, and the duplicate check would fail spuriously even for a correct pool. A plain `==` loop over an array also avoids new imports and generics, which suits the JUnit 3 style of the file.

Third, recycling is only tested on a heap pool. `testByteBufferPool` shows that `new ByteBufferPool(true, TESTSIZE)` allocates direct buffers. Nothing checks that a direct buffer added back is returned as itself and not replaced. I add a case that builds a direct pool, draws a buffer, and repeats the add-and-get pair ten times. Each time it asserts `assertSame` and checks that the returned buffer is direct with capacity `TESTSIZE`. This case replaces `pool` and `buffer` from `setUp`, just as `testByteBufferPool` already does. `tearDown` only nulls `pool`, so that is harmless.

One assumption needs care. The several-buffers case assumes the pool keeps at least ten buffers. If `ByteBufferPool` caps how many it retains, that case would fail for a reason other than a bug. The class probably keeps everything it is given, since its constructor takes only the kind and size. If it turns out to have a limit, the count in the test should drop below it and not turn into a looser check.

None of this changes the existing assertions other than making `testAdd` stricter. `testByteBufferPool` and `testGetByteBuffer` stay as they are. The new methods follow the `test` prefix convention, so `addTestSuite` on this class picks them up without any change to the suite. The header comment says `setUp` builds a heap pool that every test compares against. That is no longer true for the direct case, so I amend it to say the direct-pool cases build their own pool.

Together these cases pin down three things. Added buffers are really reused, by identity. A pool holding several buffers returns each exactly once before allocating again. Direct pools recycle just as heap pools do.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for ByteBufferPool under JUnit 3: setUp builds a fresh heap pool of 8192 bytes for
  * each test and draws its first buffer, which the tests then compare against newly allocated or
- * recycled buffers.
+ * recycled buffers. The direct-pool cases build their own pool and draw from that one instead.
  */
 package nl.peldarex.glacier.test.util;
 
@@ -93,13 +93,79 @@
     for (int i = 0; i < TESTRUNS; i++)
     {
       // Each add and get pair leaves the pool empty again, so the ten runs keep handing back the
-      // same buffer.
+      // same buffer. A freshly allocated buffer compares equal to an untouched one, so only
+      // identity proves that the buffer was really recycled.
       pool.add(buffer);
       ByteBuffer buffer2 = pool.getByteBuffer();
 
       assertBuffer(buffer, false, TESTSIZE);
-      assertEquals(buffer, buffer2);
+      assertSame(buffer, buffer2);
     }
+  }
+
+  /**
+   * Test for void add(ByteBuffer) with several buffers pooled at once.
+   */
+  public void testAddSeveral()
+  {
+    ByteBuffer[] added = new ByteBuffer[TESTRUNS];
+    added[0] = buffer;
+    for (int i = 1; i < TESTRUNS; i++)
+    {
+      added[i] = pool.getByteBuffer();
+    }
+    for (int i = 0; i < TESTRUNS; i++)
+    {
+      pool.add(added[i]);
+    }
+
+    // The pool may hand the buffers back in any order, but each one exactly once.
+    boolean[] returned = new boolean[TESTRUNS];
+    for (int i = 0; i < TESTRUNS; i++)
+    {
+      ByteBuffer buffer2 = pool.getByteBuffer();
+      int index = indexOfSame(added, buffer2);
+
+      assertTrue(index >= 0);
+      assertFalse(returned[index]);
+      returned[index] = true;
+    }
+
+    // The pool is empty again, so the next buffer must be newly allocated.
+    ByteBuffer buffer3 = pool.getByteBuffer();
+    assertBuffer(buffer3, false, TESTSIZE);
+    assertEquals(-1, indexOfSame(added, buffer3));
+  }
+
+  /**
+   * Test for void add(ByteBuffer) on a pool of direct buffers.
+   */
+  public void testAddDirect()
+  {
+    pool = new ByteBufferPool(true, TESTSIZE);
+    buffer = pool.getByteBuffer();
+
+    for (int i = 0; i < TESTRUNS; i++)
+    {
+      pool.add(buffer);
+      ByteBuffer buffer2 = pool.getByteBuffer();
+
+      assertBuffer(buffer2, true, TESTSIZE);
+      assertSame(buffer, buffer2);
+    }
+  }
+
+  private int indexOfSame(ByteBuffer[] buffers, ByteBuffer buffer)
+  {
+    // ByteBuffer.equals compares contents, so search by identity instead.
+    for (int i = 0; i < buffers.length; i++)
+    {
+      if (buffers[i] == buffer)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void assertBuffer(ByteBuffer buffer, boolean direct, int size)
